The helpers in the notes and reports tests go on silently when what they look for is missing. The patient scan runs past the last row if LEFEBVRE is absent. A tap on a row index beyond the visible rows clicks with no view. rows() renders only the laid-out rows of a list. record() returns the whole data file when no record has the ref, so a contains check can match a different record. Each of these should fail at once, with a message naming what is missing, so that a wrong assertion cannot pass by accident.

Each test drives the UI through a few helpers, and every one of them assumes that what it looks for exists. In openDocuments the patient search is a bare `while` on `VegaTestSupport.rowText(list, i).contains("LEFEBVRE")` with `i++`, and its comment even says the scan has no bound. If the patient list ever holds fewer laid-out rows, or the name changes, the index walks past `getChildCount()`. Whatever rowText then does with a missing child, probably a NullPointerException, says nothing about which patient was expected.

open() has the same gap. For `row >= 0` it calls `lv.performItemClick(lv.getChildAt(row), row, row)`. With three rows and `row == 3`, getChildAt gives null, and AdapterView still calls the listener with a null view and a position the adapter may not hold. The failure then shows up somewhere in the activity, or as an editor for an unexpected entry, and not at the line that asked for the wrong row. I want a plain assertion before the click that names the row and the number of visible rows.

rows() loops to `lv.getChildCount()`. It has no way to tell a list that is fully rendered from one whose later entries were never laid out. Checks like `startsWith` or `contains` on its output would then pass or fail for the wrong reason. Asserting `lv.getCount()` equal to `lv.getChildCount()` pins down that the rendering covers every entry. I use getCount() and not `getAdapter().getCount()` because it gives 0 when there is no adapter instead of throwing. The same loop also dereferences `img` directly, and its comment says a missing icon gives no prefix. That is true for a missing drawable but not for a row layout with no `imgStatut` view, so I extend the null test to the view and correct the comment.

record() is the weakest spot. Its comment states the fallback: with no match, replaceAll returns the whole file unchanged. Take `record("RB009")` when only RB001 and RB002 exist. Today it yields the entire data file. Then `contains("<REMOVED>1</REMOVED>")` is true if any other record was removed, and `assertFalse(...contains("<SELLES>"))` could hold for a ref that does not exist. The same risk applies to `record(created)`: if the ref read from the container were wrong, the assertions would run against every record at once. With the new lines, the file and the cut-out text are compared. When they are equal the helper fails with "no record RB009 in the data file". For `record("RB001")` the result is unchanged, the `<NOTES>` or `<RAPPORTBIO>` element holding `<REF>RB001</REF>`.

I keep the existing replaceAll and its regex rather than rewriting with Pattern and Matcher and `find()`. The greedy prefix picks the last matching record, and a find-based version would pick the first, so a change there could alter what duplicated refs return. Equality with the whole file only happens when nothing matched, since a match always drops the surrounding file text, so that comparison is an exact test for the no-match case. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

None of this loosens a check. The existing tests should go through unchanged. Every open() call uses a row below the list's count: 0 with one note, 0 and 1 with two notes, 0 and 1 with two or three reports. Every record() call names a ref that the tests create or that setup and the demo file provide. The lists are short on a 1000dp-high screen, so all their entries are laid out after `idle(0)`. The one-row check after the deletion already relies on that.

What the hardened helpers pin down is that a missing patient, an out-of-range row, a partly rendered list or an unknown ref each stop the test at the helper, with a message naming the value. They no longer let a later assertion pass or fail on unrelated data.

The comments change with the code. The openDocuments comment no longer claims an unbounded scan. The record comment no longer promises the whole file on no match. The rows comment covers a row without an icon view. The class header only says record() cuts one record out, which stays true.

@@ -54,10 +54,13 @@
 		fdr.findViewById(R.id.btnPatients).performClick();
 		PatientsListActivity pl = VegaTestSupport.follow(fdr, PatientsListActivity.class);
 		ListView list = (ListView) pl.findViewById(R.id.listContact);
-		// The scan has no bound, so the patient's row must be among the visible rows.
+		// Only the rows laid out can be scanned, so the search stops at the last visible row and
+		// fails by name rather than reading past the end of the list.
 		int i = 0;
-		while (!VegaTestSupport.rowText(list, i).contains("LEFEBVRE"))
+		while (i < list.getChildCount() && !VegaTestSupport.rowText(list, i).contains("LEFEBVRE"))
 			i++;
+		assertTrue("LEFEBVRE Jeanne is not among the " + list.getChildCount() + " visible patients",
+				i < list.getChildCount());
 		// The row index is passed as the view's index, position and id alike.
 		list.performItemClick(list.getChildAt(i), i, i);
 		Affichage_DetailContactActivity dc = VegaTestSupport.follow(pl, Affichage_DetailContactActivity.class);
@@ -72,8 +75,13 @@
 		ListView lv = (ListView) list.findViewById(listId);
 		if (row < 0)
 			list.findViewById(R.id.included_topbarnotes).findViewById(R.id.imgBarR).performClick();
-		else
+		else {
+			// A row past the visible ones has no view, and the click would go through with a null
+			// view and a position the adapter may not hold.
+			assertTrue("row " + row + " is not among the " + lv.getChildCount() + " visible rows",
+					row < lv.getChildCount());
 			lv.performItemClick(lv.getChildAt(row), row, row);
+		}
 		return VegaTestSupport.follow(list, cls);
 	}
 
@@ -107,11 +115,14 @@
 	private static String rows(Activity list, int listId)
 	{
 		ListView lv = (ListView) list.findViewById(listId);
+		// Rows out of view have no child, so a list longer than the screen would be rendered
+		// only in part; every entry of the list must be laid out.
+		assertEquals("not every entry of the list is laid out", lv.getCount(), lv.getChildCount());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			ImageView img = (ImageView) lv.getChildAt(i).findViewById(R.id.imgStatut);
-			// 0 when the row has no status icon, giving no prefix.
-			int icon = img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+			// 0 when the row has no status icon view or no drawable in it, giving no prefix.
+			int icon = img == null || img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
 			sb.append(icon == R.drawable.statut_add ? "+" : icon == R.drawable.statut_edit ? "*" : "")
 					.append(VegaTestSupport.rowText(lv, i)).append("\n");
 		}
@@ -123,8 +134,13 @@
 	{
 		// The greedy .* skips to the last matching record, and the tempered part never crosses a
 		// closing tag of the same kind, so the capture runs from that one record's opening tag to
-		// its close; with no match the whole file comes back unchanged.
-		return VegaTestSupport.dataFile().replaceAll("(?s).*(<(NOTES|RAPPORTBIO)>(?:(?!</\\2>).)*<REF>" + ref + "</REF>.*?</\\2>).*", "$1");
+		// its close.
+		String file = VegaTestSupport.dataFile();
+		String rec = file.replaceAll("(?s).*(<(NOTES|RAPPORTBIO)>(?:(?!</\\2>).)*<REF>" + ref + "</REF>.*?</\\2>).*", "$1");
+		// With no match replaceAll hands back the whole file, where a contains check could match
+		// another record and an absent check pass on nothing, so a missing ref fails here.
+		assertNotEquals("no record " + ref + " in the data file", file, rec);
+		return rec;
 	}
 
 	@Test
